The PAG transition template chooses its transition at random on every request, so asking twice for the same index can give two different effects. A preview and a later export of the same slideshow, or a project that is closed and reopened, therefore need not match, and the user loses a look they liked. Let callers supply an integer seed when they create the template, so that the same seed and index always lead to the same choice of transition, in whatever order the indices are asked for. Templates created without a seed must behave as they do today.

Today transitionAt hands the types in TransitionGroup.ALL to RandomPicker.pick together with Random.Default, and passes whatever comes out to TransitionFactory.create. The index parameter plays no part in the choice at all. Every call is a fresh draw from the shared generator, and the comment above the method says as much: repeated calls for the same index can yield different transitions.

That is fine for a one-off slideshow and awkward for anything that asks twice. Suppose index 3 is requested once while previewing and again while rendering. Both calls draw from the default generator, whose state has moved on in between, so the two answers agree only by luck. Nothing the caller passes in can change that, because the only input is the index and it is ignored. The missing piece is a way for the caller to say which set of random choices it wants.

I let the caller give an int seed at construction and keep it in a final field. Construction is the right moment because the choice belongs to the whole template: a seed that could change halfway through would let index 0 and index 5 come from different sets. The class has only its implicit constructor now, and declaring one with a parameter would remove it, so I write the no-argument constructor out explicitly. Code that creates the template without arguments keeps compiling and gets an unseeded instance.

The simplest seeded design would hold one seeded Random in a field and draw from it on each call. I reject that because the result would then depend on the order and number of calls. Asking for index 3 twice would still give two draws, and a renderer that skips to index 5 would not match a preview that walked up from 0. Remembering each pick in a map would settle repeats within one instance, but it would do nothing for a project that is reopened with a new instance.

Instead, the seeded case builds a new generator for each request from the seed and the index together, and takes its first pick. The pick is then a function of those two numbers and the list of types, with no state carried between calls. The cost is one small object per request, which is modest beside creating the transition itself, and there is nothing mutable to guard if two threads ask at once.

How the two numbers are combined matters. Adding them would make seed 7 at index 3 and seed 3 at index 7 both become 10, and neighbouring seeds would give the same sequence shifted by one place. I put the seed in the upper 32 bits of a long and the index in the lower 32 instead. Seed 7 with index 3 becomes 30064771075, while seed 3 with index 7 becomes 12884901895, so every pair has its own starting value. Two different pairs may still land on the same type, as they should, since the list of types is finite.

The index has to be masked before it goes into the low half. An int of -1 widens to a long with every bit set, and combining that with the seed would wipe the seed out. With the mask it contributes 4294967295 and the seed survives. I do not expect negative indices, but the mask is cheap. Every int is a usable seed, zero included, because the unseeded state is a null field and not a reserved number.

On the library side, Kotlin's standard library already offers a seeded generator through RandomKt.Random, which takes a long and returns the same Random type that this code imports. RandomPicker.pick probably accepts any Random, since it is given the default one today; compiling will settle that. The types still come from TransitionGroup.ALL, and without a seed the generator is still Random.Default, so the unseeded path makes the same kind of draw as before.

There are limits worth stating in the comments. The seed fixes the choice of type, and a different set of types in TransitionGroup.ALL would change what a given seed picks. Kotlin also reserves the right to alter its seeded algorithm between versions, so a saved seed is dependable within one build of the app, not for ever. If some transition randomises its own parameters when created, that stays outside this promise. The comment on transitionAt must change too, because its statement about repeated calls becomes true only without a seed.

A test should create two templates with the same seed, ask one for indices 0 to 10 in ascending order and the other in descending order, and compare the kind of transition returned at each index. Asking one instance twice for index 3 should also give the same kind. It should not demand that two different seeds differ at any single index, since they may coincide; comparing a longer run is safer. For the no-argument constructor, it is enough to check that it still works and returns a transition.

@@ -1,6 +1,7 @@
 /*
  * Loads a single PAG file chosen by the configured aspect ratio, gives durations that repeat in a
- * cycle of 39 indices, and supplies a randomly chosen transition for each index.
+ * cycle of 39 indices, and supplies a randomly chosen transition for each index. An optional seed
+ * makes those choices repeatable.
  */
 package app.overlay;
 
@@ -16,12 +17,34 @@
 import java.util.List;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import org.libpag.PAGFile;
 
 import com.prisario.mediasdk.module.opengl.transition.TransitionFilter;
 
 public final class PagTransitionOverlay extends PagTemplate {
+    /** Seed for choosing transitions, or null when every call makes a fresh choice. */
+    private final Integer transitionSeed;
+
+    /** Creates a template that chooses a fresh random transition on every call. */
+    public PagTransitionOverlay() {
+        this.transitionSeed = null;
+    }
+
+    /**
+     * Creates a template whose transition choices are repeatable: two templates with the same seed
+     * choose the same transition type for the same index, in whatever order indices are requested.
+     *
+     * <p>The choices hold as long as the types in TransitionGroup.ALL and Kotlin's seeded generator
+     * stay the same.
+     *
+     * @param transitionSeed any int, including zero and negative values
+     */
+    public PagTransitionOverlay(int transitionSeed) {
+        this.transitionSeed = transitionSeed;
+    }
+
     @Override public List loadItems() {
         RatioType ratio = AppConfig.ratioType;
         String suffix;
@@ -68,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the generator that chooses the transition for the given index: Kotlin's default one
+     * without a seed, otherwise a new one that depends only on the seed and the index.
+     */
+    private Random randomFor(int index) {
+        if (transitionSeed == null) {
+            return Random.Default;
+        }
+        // Seed in the upper half, index in the lower, so that no two pairs share a starting value.
+        // The mask keeps a negative index from overwriting the seed.
+        long combined = (transitionSeed.longValue() << 32) | (index & 0xFFFFFFFFL);
+        return RandomKt.Random(combined);
+    }
+
     @Override public long durationAt(int index) {
         // The first index of each cycle gets 2050, the last 1712, the rest 1333: index 39 maps to
         // 0 (2050), and index 77 maps to 38 (1712).
@@ -82,10 +119,10 @@
     }
 
     /**
-     * The type is picked from every type in TransitionGroup.ALL using Kotlin's default Random, so
-     * repeated calls for the same index can yield different transitions.
+     * The type is picked from every type in TransitionGroup.ALL. Without a seed, repeated calls for
+     * the same index can yield different transitions; with one, they always pick the same type.
      */
     @Override public TransitionFilter transitionAt(int index) {
-        return TransitionFactory.create(RandomPicker.pick(java.util.Arrays.asList(TransitionGroup.ALL.getTypes()), Random.Default));
+        return TransitionFactory.create(RandomPicker.pick(java.util.Arrays.asList(TransitionGroup.ALL.getTypes()), randomFor(index)));
     }
 }
